The quote request and the order request on the order summary screen each carry their own copy of the reply handling, and the two copies have drifted. A quote reply whose order data has no coupon info makes the screen crash, though the order path copes with it. An order sent with no coupon typed can still pop an "expired coupon" toast. Both replies should be read the same way: the same parse fallback, the same clearing of the coupon field, and the expired-coupon warning only when a code was actually sent and the reply carries coupon info.

Today two anonymous StringCallback instances post to the same gateway. One is in submitCoupon, for the quote with req_type "1". The other is in submitOrder, for the order with req_type "2". Each callback holds a public helper: parseCouponResponse in the first, parseOrderResponse in the second. Both helpers do the same work. They parse with a TypeToken for BaseModel<OrderEntity>, fall back to BaseModel.class on a JsonSyntaxException, and branch on ret equals "0". Both clear mEtPayCode for the messages "优惠券不存在" and "该券已失效", and in the other branch they toast the server message. They part only at the end, where the quote calls showOrder and the order calls presenter.pay.

The copies differ in one check. The quote helper reads ((OrderEntity) baseModel.getData()).getCouponInfo().getCode() with no guard, so a ret "0" reply without couponInfo throws before showOrder runs. The order helper first tests EmptyUtils.isNotEmpty on getCouponInfo(). The order helper, however, drops the condition that a coupon was sent. The quote helper joins the code check with EmptyUtils.isNotEmpty(coupon), so the opening empty-coupon quote stays silent. The order helper does not, so an order sent with an empty field toasts "该券已失效" whenever the reply's coupon code is "0".

Take an order submitted with the coupon field empty, where the reply has ret "0", a non-empty order and couponInfo with code "0". Under the present lines the user sees "该券已失效" for a coupon they never typed, and the already empty field is cleared again before payment starts. Now take a quote, say the opening one from setupViews, where the reply has ret "0" but no couponInfo. The present lines throw a NullPointerException on the getCode call, and the summary is never filled in.

The cause is plain duplication. Two nearly identical blocks of about thirty lines sit in two callbacks, and a check present in one is missing from the other. The lasting fix is a single reader for gateway replies that both callbacks use. Patching the quote helper with the couponInfo guard and the order helper with the coupon condition would work today, but it keeps two copies that will drift again.

I plan one private method on the activity, readGatewayReply(String s, String coupon). It runs the parse with its fallback and handles the non-"0" branch by clearing the field for the two coupon messages and toasting the message, then returns null. In the "0" branch it toasts and clears for the two messages, then applies the expired-coupon check. It returns the OrderEntity cast from getData(). Each callback keeps only what is its own. The quote calls showOrder when the result is not null. The order calls presenter.pay(data.getOrder(), payType) when the result is not null and EmptyUtils.isNotEmpty(data.getOrder()).

The expired-coupon check in the shared method joins all three conditions. A code was sent, the reply has coupon info, and its code is "0". I test the sent coupon first, so a request without a coupon never touches couponInfo. This is the union of the two existing checks, and it is the behaviour the task asks for on both paths.

I return null rather than pass a callback interface into the reader. A reader that returns the quote or null keeps each StringCallback to four lines. The anonymous classes stay in their current style, and nothing new is declared.

Some things stay as they are on purpose. The parameters are still built separately in submitCoupon and submitOrder. The quote puts packageId as it is and the order puts packageId + "", which differ when the extra is missing. I leave that alone because the request bodies the server receives must not change. The session headers, the URL, the "order" tag and the upJson call also stay where they are. The change touches only how replies are read.

Some details move slightly. On the order path with ret "0" and one of the two coupon messages, the present code clears the field and then toasts. The shared reader toasts and then clears, as the quote path already does. Both run on the main thread before anything else renders, so the user sees no difference. The fallback parse into BaseModel.class still yields data that is not an OrderEntity. The cast in the "0" branch behaves as before, so I keep it, and a reply with ret "0" and no data at all still fails on getCouponInfo when a coupon was sent.

Some comments need mending. The setupViews comment names parseCouponResponse as the place of the expired-coupon check, and that helper no longer exists. It will point to the shared reply reader instead. The class header says the quote reply passes through showOrder. I add that both replies go through one reader first. I also extend the submitCoupon documentation, which already says submitOrder sends the same fields, to say that the replies are read alike. The explanatory comments from the old quote helper move into the shared method so they stay next to the code they describe.

Nothing outside the activity depends on the two helpers. They were public methods on anonymous classes, so no other code could call them. The view binding class and PayFragment's intent for this activity are untouched by a change confined to reply handling. The imports for Gson, JsonSyntaxException, TypeToken and Type are still used by the shared method, and EmptyUtils is still used by the callbacks.

Two replies under the new lines: first, a quote for coupon "ABC" whose reply has ret "0" and couponInfo with code "0". The field is cleared, "该券已失效" is toasted and showOrder still runs, as today. Second, a reply with ret "1" and msg "优惠券不存在" on either path. The field is cleared, the message is toasted, and neither showOrder nor pay runs, as today.

A test in the style of the package-buying test that opens the order page with a coupon should pin down four things. First, a ret "0" quote reply without couponInfo fills the summary instead of crashing. Second, an order with an empty coupon field and a reply coupon code of "0" raises no toast but still reaches pay when the order is non-empty. Third, a typed coupon with code "0" clears the field on both the quote and the order path. Fourth, a non-"0" ret never calls showOrder or pay.

@@ -1,8 +1,9 @@
 /*
  * Shows the order summary for one package and lets the user pick Alipay or WeChat, apply a coupon
  * and submit the order. onCreate reads the package id and label from the intent extras, then
- * setupViews sends a quote request (req_type "1"). Its reply passes through showOrder into the
- * orderEntity field and the price text. The coupon button repeats that quote with the typed code.
+ * setupViews sends a quote request (req_type "1"). Both gateway replies are read by one shared
+ * reader; a quote reply then passes through showOrder into the orderEntity field and the price
+ * text. The coupon button repeats that quote with the typed code.
  * The submit button sends req_type "2" with the price text as the amount and, when the reply
  * carries an order, hands it with payType to the PayManager, which was given this activity as its
  * PayCallback.
@@ -138,8 +139,8 @@
         presenter = new PayManager(this, this);
         mTvGenericTitle.setText("订单提交");
         mIvTypeAlipay.setVisibility(View.VISIBLE);
-        // The first quote sends an empty coupon, so the expired-coupon check in
-        // parseCouponResponse cannot fire for it.
+        // The first quote sends an empty coupon, so the expired-coupon check in the shared
+        // reply reader cannot fire for it.
         submitCoupon("");
     }
 
@@ -231,8 +232,8 @@
 
     /**
      * Posts a quote request to the gateway. submitOrder sends the same fields plus money, with
-     * req_type "2". The session headers are added to OkGo's common headers, so the shared client
-     * attaches them to this request and to later ones.
+     * req_type "2", and both replies are read by readGatewayReply. The session headers are added to
+     * OkGo's common headers, so the shared client attaches them to this request and to later ones.
      */
     private void submitCoupon(final String coupon) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -255,41 +256,10 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                parseCouponResponse(s, call, response);
-            }
-
-            // The typed parse is tried first; on a JsonSyntaxException the body is read again as a
-            // plain BaseModel. A ret of "0" is the only branch that updates the quote, and in the
-            // other branch the server message is always shown as a toast.
-            public void parseCouponResponse(String s, Call call, Response response) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseModel<OrderEntity>>() {
-                }.getType();
-                BaseModel baseModel;
-                try {
-                    baseModel = gson.fromJson(s, type);
-                } catch (JsonSyntaxException e) {
-                    baseModel = gson.fromJson(s, BaseModel.class);
-                }
-                if (baseModel.getRet().equals("0")) {
-                    // These two messages mean the typed code cannot be used, so the field is
-                    // cleared to keep the code out of the next request.
-                    if (baseModel.getMsg().equals("优惠券不存在") || baseModel.getMsg().equals("该券已失效")) {
-                        ToastUtils.showToast(baseModel.getMsg());
-                        mEtPayCode.setText("");
-                    }
-                    // A coupon code of "0" in the reply counts as an expired coupon only when a
-                    // code was sent, so the opening empty-coupon quote stays silent.
-                    if (((OrderEntity) baseModel.getData()).getCouponInfo().getCode().equals("0") && EmptyUtils.isNotEmpty(coupon)) {
-                        mEtPayCode.setText("");
-                        ToastUtils.showToast("该券已失效");
-                    }
-                    showOrder((OrderEntity) baseModel.getData());
-                } else {
-                    if (baseModel.getMsg().equals("优惠券不存在") || baseModel.getMsg().equals("该券已失效")) {
-                        mEtPayCode.setText("");
-                    }
-                    ToastUtils.showToast(baseModel.getMsg());
+                // Only a ret of "0" updates the quote.
+                OrderEntity data = readGatewayReply(s, coupon);
+                if (data != null) {
+                    showOrder(data);
                 }
             }
         });
@@ -320,43 +290,55 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                parseOrderResponse(s, call, response);
-            }
-
-            // Uses the same parse fallback as parseCouponResponse. Here couponInfo is checked for
-            // emptiness before its code is read. Payment starts only when the reply's order is not
-            // empty, and it uses the current payType.
-            public void parseOrderResponse(String s, Call call, Response response) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseModel<OrderEntity>>() {
-                }.getType();
-                BaseModel baseModel;
-                try {
-                    baseModel = gson.fromJson(s, type);
-                } catch (JsonSyntaxException e) {
-                    baseModel = gson.fromJson(s, BaseModel.class);
-                }
-                if (baseModel.getRet().equals("0")) {
-                    if (baseModel.getMsg().equals("优惠券不存在") || baseModel.getMsg().equals("该券已失效")) {
-                        mEtPayCode.setText("");
-                        ToastUtils.showToast(baseModel.getMsg());
-                    }
-                    if (EmptyUtils.isNotEmpty(((OrderEntity) baseModel.getData()).getCouponInfo()) &&
-                            ((OrderEntity) baseModel.getData()).getCouponInfo().getCode().equals("0")) {
-                        mEtPayCode.setText("");
-                        ToastUtils.showToast("该券已失效");
-                    }
-                    if (EmptyUtils.isNotEmpty(((OrderEntity) baseModel.getData()).getOrder())) {
-                        presenter.pay(((OrderEntity) baseModel.getData()).getOrder(), payType);
-                    }
-                } else {
-                    if (baseModel.getMsg().equals("优惠券不存在") || baseModel.getMsg().equals("该券已失效")) {
-                        mEtPayCode.setText("");
-                    }
-                    ToastUtils.showToast(baseModel.getMsg());
+                // Payment starts only when the reply's order is not empty, and it uses the
+                // current payType.
+                OrderEntity data = readGatewayReply(s, coupon);
+                if (data != null && EmptyUtils.isNotEmpty(data.getOrder())) {
+                    presenter.pay(data.getOrder(), payType);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a gateway reply for both the quote and the order request. The typed parse is tried
+     * first; on a JsonSyntaxException the body is read again as a plain BaseModel. For a ret other
+     * than "0" the server message is always shown as a toast and null is returned; for "0" the
+     * quote is returned after the coupon checks.
+     */
+    private OrderEntity readGatewayReply(String s, String coupon) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<BaseModel<OrderEntity>>() {
+        }.getType();
+        BaseModel baseModel;
+        try {
+            baseModel = gson.fromJson(s, type);
+        } catch (JsonSyntaxException e) {
+            baseModel = gson.fromJson(s, BaseModel.class);
+        }
+        // These two messages mean the typed code cannot be used, so the field is cleared to keep
+        // the code out of the next request.
+        boolean unusableCoupon = baseModel.getMsg().equals("优惠券不存在") || baseModel.getMsg().equals("该券已失效");
+        if (!baseModel.getRet().equals("0")) {
+            if (unusableCoupon) {
+                mEtPayCode.setText("");
+            }
+            ToastUtils.showToast(baseModel.getMsg());
+            return null;
+        }
+        if (unusableCoupon) {
+            ToastUtils.showToast(baseModel.getMsg());
+            mEtPayCode.setText("");
+        }
+        OrderEntity data = (OrderEntity) baseModel.getData();
+        // A coupon code of "0" in the reply counts as an expired coupon only when a code was sent
+        // and the reply carries coupon info, so a request without a coupon stays silent.
+        if (EmptyUtils.isNotEmpty(coupon) && EmptyUtils.isNotEmpty(data.getCouponInfo())
+                && data.getCouponInfo().getCode().equals("0")) {
+            mEtPayCode.setText("");
+            ToastUtils.showToast("该券已失效");
+        }
+        return data;
     }
 
     @Override
